Every time someone opens the post form they have to type their contact number, pick QQ or WeChat, pick their sex and type their nickname again, even though these rarely change between posts. People who post often find this tedious, and retyping a number by hand invites typos. The form should remember the contact details from the last post that the server accepted and start with them filled in. The introduction should still start empty. Nothing should be remembered from a post that fails or is rejected as a duplicate.

Today the form always opens blank. onCreate inflates the layout, gets the shared "miraclewarmassist" preferences, wires the views and listeners, and stops there. The preferences object is only read once, for the uid in setmessage. So nothing a user typed survives past the activity that showed it, and each new post starts from nothing.

The data worth keeping is already gathered in setmessage. It reads the raw number from numedText, works out type (0 for qq, otherwise 1) and sex (1 for man, otherwise 0), and takes the nickname from nametext, treating a null as "". The introduction is the one field that naturally changes from post to post. The "已存在相似贴" toast the form shows for result 0 also suggests that repeating it is unwelcome. So I will remember number, type, sex and nickname and leave the introduction out.

I only want to store details after the server says yes, which means inside showCommitResult when result is 1. I could read the widgets again at that point. But the request is asynchronous, and the user could change a field between tapping complete and the response arriving. That would store values that were never sent. Instead, right after the name is settled in setmessage, I take final copies of the number, type, sex and name. The anonymous Response.Listener hands them to showCommitResult. Since showCommitResult is private, widening its parameters affects nobody outside the class. The result 0 branch and the message branch stay exactly as they are, so a rejected or failed post stores nothing. The error listener never reaches showCommitResult at all.

The values go into the same preferences file under four new keys, kept as private constants next to DID_GAME. The number and nickname are stored as plain text, not through urlEncodeUTF8. Encoding belongs to building the query, and a stored "a b" should come back as "a b", not "a+b". The URL itself is built exactly as before, so nothing the server sees changes. A small saveLastContact method writes all four values through one editor and commits them.

Restoring needs some care because of the checkbox pairs. Each listener in loadlisten keeps its pair opposite. I restore after loadlisten and only ever check the box that should be on: qq or weixin, man or nv. Checking it fires its listener, which clears the partner. If the box is already checked, nothing fires. The partner is then presumably already clear, and if both start clear it simply stays that way. This avoids calling setChecked(false), which would make the listener check the partner and could flip the pair the wrong way.

restoreLastContact returns early when no number is stored. The number is the one required field, so a stored post always has one. An empty stored number therefore means nothing was ever saved, and the layout defaults are left alone. This matters for the Robolectric test, which builds the activity with setup(). On a fresh preferences file it still gets exactly today's form.

Setting text does not interfere with the hint juggling in the focus listeners. Those only move the hint into the tag and back on focus changes, and a field with text simply does not show its hint. The getTag dependency described in the comment there is untouched, since restoring never changes focus.

One case to be aware of: the keys are not tied to uid, so a second account on the same device would see the first account's details prefilled. They are editable and only replace typing, and the uid itself is still read fresh for every post. So I accept that rather than keying by uid, which could also be -1 when nobody is logged in.

Take a concrete run. First launch, empty preferences: restoreLastContact reads "" for the number and returns, so the form is blank as today. The user enters "12345", checks qq and man, types nick "小暖", and the server answers result 1. The toast shows, then number "12345", type 0, sex 1 and nick "小暖" are committed, and the activity returns 309 as before. On the next open, numedText shows "12345", qq is checked and weixin is cleared by its partner listener, man is checked and nv cleared, nametext shows "小暖", and desctext is empty. If instead the server answers 0, the duplicate toast shows and nothing is written, so the next open shows whatever was stored before.

A test should cover a few things. After a result of 1, reopening the activity yields the stored number, checkbox states and nickname, with an empty introduction. A result of 0 leaves the preferences untouched. A fresh install still opens blank. I will also update the class header comment so it mentions the prefill.

@@ -3,7 +3,8 @@
  * GET request whose query is built by NetAddress.getLoveCommit. Two pairs of checkboxes act as
  * single choices, and the three text fields move their hint out of the way while focused. On a
  * result of 1 the form returns result code 309 and closes, which makes the list screen reload.
- * Other results only show a toast and keep the form open.
+ * Other results only show a toast and keep the form open. The number, contact type, sex and
+ * nickname of the last accepted post are remembered and filled in the next time the form opens.
  */
 package cn.lorvaria.miraclewarmassist;
 
@@ -48,6 +49,14 @@
 	 * Sent as the did parameter of every post.
 	 */
 	public static final int DID_GAME=878597;
+	/**
+	 * Preference keys under which the contact details of the last accepted post are kept, so the
+	 * form can start with them filled in.
+	 */
+	private static final String KEY_LAST_NUMBER="love_last_number";
+	private static final String KEY_LAST_TYPE="love_last_type";
+	private static final String KEY_LAST_SEX="love_last_sex";
+	private static final String KEY_LAST_NICK="love_last_nick";
 	private Button complete;
 	private EditText numedText;
 	@Override
@@ -59,6 +68,7 @@
 		preferences=getSharedPreferences("miraclewarmassist", MODE_PRIVATE);
 		loadview();
 		loadlisten();
+		restoreLastContact();
 	}
 	
 	private void loadview(){
@@ -207,6 +217,11 @@
 		if(name==null){
 			name="";
 		}
+		// Kept as sent, so the success callback stores exactly what the server accepted.
+		final String lastNumber=numedText.getText().toString();
+		final int lastType=type;
+		final int lastSex=sex;
+		final String lastName=name;
 		// Free-text values go through urlEncodeUTF8 so spaces and non-ASCII text survive in the
 		// query string. uid is sent as -1 when no user id is stored.
 		String url = NetAddress
@@ -233,7 +248,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jObj) {
-						showCommitResult(jObj);
+						showCommitResult(jObj, lastNumber, lastType, lastSex, lastName);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -251,6 +266,42 @@
 		}
     	
 	}
+	/**
+	 * Fills the form with the contact details of the last accepted post, if any were stored. The
+	 * introduction is not kept, since it usually differs from post to post. Runs after loadlisten
+	 * and only checks boxes, so each pair's listener clears the partner box.
+	 */
+	private void restoreLastContact(){
+		String number=preferences.getString(KEY_LAST_NUMBER, "");
+		if(number.length()==0){
+			return;
+		}
+		numedText.setText(number);
+		if(preferences.getInt(KEY_LAST_TYPE, 1)==0){
+			qq.setChecked(true);
+		}else{
+			weixin.setChecked(true);
+		}
+		if(preferences.getInt(KEY_LAST_SEX, 1)==1){
+			man.setChecked(true);
+		}else{
+			nv.setChecked(true);
+		}
+		nametext.setText(preferences.getString(KEY_LAST_NICK, ""));
+	}
+	
+	/**
+	 * Stores the unencoded contact details of an accepted post for the next time the form opens.
+	 */
+	private void saveLastContact(String number,int type,int sex,String name){
+		SharedPreferences.Editor editor=preferences.edit();
+		editor.putString(KEY_LAST_NUMBER, number);
+		editor.putInt(KEY_LAST_TYPE, type);
+		editor.putInt(KEY_LAST_SEX, sex);
+		editor.putString(KEY_LAST_NICK, name);
+		editor.commit();
+	}
+	
 	/**
 	 * Appends text to a buffer and round-trips it through UTF-8 bytes and the platform default
 	 * charset, which on Android is UTF-8 and leaves it unchanged. It then percent-encodes the
@@ -273,7 +324,7 @@
         return xmlUTF8;
     }
 	
-	 private void showCommitResult(JSONObject jsonObject) {
+	 private void showCommitResult(JSONObject jsonObject, String number, int type, int sex, String name) {
 	        // value[0] is an Integer status and value[1] a message, as produced by
 	        // NetAddress.getLoveData.
 	        Object[] value = NetAddress.getLoveData(jsonObject);
@@ -281,6 +332,8 @@
 	        String message = (String) value[1];
 	        if (result ==1) {
 	            ToastUtils.show(getApplicationContext(),"数据提交成功");
+	          // Only an accepted post is remembered for prefilling the next one.
+	          saveLastContact(number, type, sex, name);
 	          // Result code 309 goes back to LoveActivity, which reloads its first page on any
 	          // result.
 	          setResult(309,getIntent());
